The upload service can only be driven through a binding. A notification button, a broadcast receiver or any other code that holds no connection has no way to pause, resume or clear the uploads. Starting the service with an intent does nothing, because the start command is passed straight to the base class. The service should accept a small set of start actions for the bulk operations: loading tasks, pausing all, resuming all, removing all, and handing over a path. These should behave exactly like the matching calls on a bound instance. Callers that bind today must see no difference.

This service is a thin shell around one FiveUploadManager held in the field logic. A client binds and gets the shared LocalBinder. It calls getService, which creates the manager if none exists. After that every public method forwards to a single manager call. Elsewhere in the program, the UploadManager class works exactly that way: it casts the binder, calls getService, and from then on uses addTask, pauseAll, resumeAll, removeAll, loadTasks, addPath and the rest.

The gap is in onStartCommand. Its comment says there is no extra handling, and the body only returns super.onStartCommand. So if something calls startService with an intent, the service comes up and ignores whatever the intent asks for. Take an intent whose action means "pause every upload". Today it reaches onStartCommand, nothing looks at the action, and the base start mode is returned. If nobody has bound yet, logic is still null, because only getService and loadTasks create it. A notification action or a receiver therefore cannot control uploads without setting up its own binding and waiting for the connection callback. That is clumsy for a one-shot command.

What I want is a small set of public action strings on the class. onStartCommand reads the action from the start intent and runs the same public method a bound client would call. The operations worth exposing are the ones that need no task object: loadTasks, pauseAll, resumeAll and removeAll, plus addPath, which takes a plain string that fits in an intent extra.

I leave out the per-task methods: addTask, removeTask, pauseTask and resumeTask. They take a Five_UploadTaskData. From here I cannot rely on that type being Parcelable or Serializable, so it cannot safely travel in an intent. Bound clients keep those methods exactly as they are.

Each action calls the service's own public method rather than the manager directly. Several of those methods forward to manager calls whose names differ from the service method. For example, resumeAll goes to clearRecentItems, removeAll to startAll, and addPath to removeRecentItem. Routing a start action through the public method means an intent and a bound call always do the same thing. If those mappings are ever revisited, they change in one place. I deliberately leave the mappings alone here, since bound callers depend on what they do today.

The manager has to exist before any action runs, and the "create if missing" logic is already written twice, once in getService and once in loadTasks. Rather than write it a third time in the start path, I move it into one private helper, ensureManager. getService, loadTasks and the action handler all call it. getService keeps its comment about not discarding an existing manager on rebind, because the helper still only constructs when logic is null. loadTasks still creates the manager itself before calling clearAll, so its javadoc stays true.

The dispatch lives in a private handleAction method, and onStartCommand only calls it when the intent and its action are non-null. The null check matters. The base Service typically returns a sticky start mode, so after a process restart the system can redeliver a start with a null intent. That must not throw. Any action string that is not one of the new constants is ignored, as every intent is today.

For the path action, the path comes from a string extra. If the extra is missing, the action is dropped without creating a manager or calling addPath. Otherwise addPath would receive null and pass it on to the manager. For loadTasks I call the public method directly, since it already ensures the manager.

To spare callers from hand-building intents, I add two static factory methods: one for a bare action and one for the path action with its extra. Callers will use these by name, and they need android.content.Context, so that import comes with the change. The action strings use the package name as a prefix so they cannot collide with other apps' actions. They are only matched inside this class, so no stored format or server protocol depends on them.

The service does not call stopSelf after handling an action. Stopping an unbound started service would run onDestroy. That releases the manager and nulls logic, which would drop the tasks and undo a resume the moment it happened. The start mode returned stays whatever super.onStartCommand gives, so the service's lifetime behaviour is unchanged. The new javadoc on onStartCommand says this explicitly instead of the old "no extra handling" line.

Several comments become false and need mending. The header says the manager is built lazily by getService or loadTasks, and the field javadoc says the same. The onDestroy comment claims only those two methods recreate it. All three now also have to mention the start path. The header also gets a sentence saying the service can be started with the action intents.

Here are two concrete cases. First, an intent from createActionIntent(context, ACTION_PAUSE_ALL) arrives while no client is bound. Today onStartCommand ignores it and logic stays null. With the change, handleAction matches ACTION_PAUSE_ALL, ensureManager constructs a FiveUploadManager, and pauseAll forwards to logic.pauseAll. A freshly built manager probably holds no tasks yet, so in practice the useful order is a load action first, or a running service. The service passes the request through and does not guess at the manager's contents. Second, an intent with ACTION_ADD_PATH but no EXTRA_PATH. Today it is ignored. With the change it is still ignored, and logic is left exactly as it was.

Bound callers see no difference. getService still returns this instance and still keeps an existing manager. Every forwarding method has the same signature and the same target. onBind still returns the single binder. The only new public surface is the constants and the two factory methods.

A test should pin these down. Starting with ACTION_PAUSE_ALL before any bind creates the manager and reaches pauseAll. ACTION_LOAD_TASKS reaches clearAll through loadTasks. A null intent and an unknown action both leave logic untouched. ACTION_ADD_PATH without the extra is a no-op. A later getService after a start action returns the same manager instead of a new one.

@@ -1,12 +1,15 @@
 /*
  * Exposes a FiveUploadManager through a bound Android service, in the same shape as the download
  * service. A client binds, calls LocalBinder.getService to obtain this instance, and then calls
- * methods that each forward to one manager call. The manager field is the only state. It is built
- * lazily by getService or loadTasks and released in onDestroy.
+ * methods that each forward to one manager call. The service can also be started with one of the
+ * ACTION_ intents below, so that code holding no binding (a notification or a receiver) can run
+ * the bulk operations. The manager field is the only state. It is built lazily by getService,
+ * loadTasks or onStartCommand and released in onDestroy.
  */
 package com.lanmeto.anyshare.zfive.transport.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,8 +23,44 @@
 public class Five_UploadService extends Service {
 
     /**
-     * Null until getService or loadTasks creates it; all forwarding methods except loadTasks
-     * dereference it without a check.
+     * Start action that runs loadTasks, the same as calling it on a bound instance.
+     */
+    public static final String ACTION_LOAD_TASKS =
+            "com.lanmeto.anyshare.zfive.transport.service.action.UPLOAD_LOAD_TASKS";
+
+    /**
+     * Start action that runs pauseAll, the same as calling it on a bound instance.
+     */
+    public static final String ACTION_PAUSE_ALL =
+            "com.lanmeto.anyshare.zfive.transport.service.action.UPLOAD_PAUSE_ALL";
+
+    /**
+     * Start action that runs resumeAll, the same as calling it on a bound instance.
+     */
+    public static final String ACTION_RESUME_ALL =
+            "com.lanmeto.anyshare.zfive.transport.service.action.UPLOAD_RESUME_ALL";
+
+    /**
+     * Start action that runs removeAll, the same as calling it on a bound instance.
+     */
+    public static final String ACTION_REMOVE_ALL =
+            "com.lanmeto.anyshare.zfive.transport.service.action.UPLOAD_REMOVE_ALL";
+
+    /**
+     * Start action that runs addPath with the string in EXTRA_PATH; ignored without that extra.
+     */
+    public static final String ACTION_ADD_PATH =
+            "com.lanmeto.anyshare.zfive.transport.service.action.UPLOAD_ADD_PATH";
+
+    /**
+     * String extra carrying the path for ACTION_ADD_PATH.
+     */
+    public static final String EXTRA_PATH =
+            "com.lanmeto.anyshare.zfive.transport.service.extra.UPLOAD_PATH";
+
+    /**
+     * Null until getService, loadTasks or onStartCommand creates it; the forwarding methods other
+     * than loadTasks dereference it without a check.
      */
     private FiveUploadManager logic;
 
@@ -37,9 +76,7 @@
         public Five_UploadService getService() {
             // Keeps an existing manager, so rebinding does not discard tasks the manager already
             // holds.
-            if (null == logic) {
-                logic = new FiveUploadManager(Five_UploadService.this);
-            }
+            ensureManager();
             return Five_UploadService.this;
         }
     }
@@ -56,8 +93,8 @@
 
     @Override
     public void onDestroy() {
-        // After release, logic stays null. Only getService or loadTasks creates it again; every
-        // other method expects a manager.
+        // After release, logic stays null. Only getService, loadTasks or a start action creates it
+        // again; every other method expects a manager.
         if (null != logic) {
             logic.release();
         }
@@ -66,11 +103,61 @@
     }
 
     /**
-     * No extra handling: the start mode returned is the one from the base Service.
+     * Runs the action carried by the start intent if it is one of the ACTION_ constants, and
+     * ignores any other intent, including the null intent of a restart. The start mode returned
+     * is still the one from the base Service. The service does not stop itself afterwards,
+     * because stopping would release the manager and drop its tasks.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent && null != intent.getAction()) {
+            handleAction(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds an intent that starts this service and runs one of the ACTION_ constants.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, Five_UploadService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_ADD_PATH intent carrying the given path.
+     */
+    public static Intent createAddPathIntent(Context context, String path) {
+        Intent intent = createActionIntent(context, ACTION_ADD_PATH);
+        intent.putExtra(EXTRA_PATH, path);
+        return intent;
+    }
+
+    /**
+     * Routes a start action to the public method a bound client would call, so both ways of
+     * driving the service do the same thing.
+     */
+    private void handleAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_LOAD_TASKS.equals(action)) {
+            loadTasks();
+        } else if (ACTION_PAUSE_ALL.equals(action)) {
+            ensureManager();
+            pauseAll();
+        } else if (ACTION_RESUME_ALL.equals(action)) {
+            ensureManager();
+            resumeAll();
+        } else if (ACTION_REMOVE_ALL.equals(action)) {
+            ensureManager();
+            removeAll();
+        } else if (ACTION_ADD_PATH.equals(action)) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (null != path) {
+                ensureManager();
+                addPath(path);
+            }
+        }
     }
 
     public void addTask(Five_UploadTaskData task) {
@@ -126,10 +213,17 @@
      * clearAll.
      */
     public void loadTasks() {
+        ensureManager();
+        logic.clearAll();
+    }
+
+    /**
+     * Creates the manager if none exists yet and otherwise keeps the current one.
+     */
+    private void ensureManager() {
         if (null == logic) {
             logic = new FiveUploadManager(Five_UploadService.this);
         }
-        logic.clearAll();
     }
 
     public void removeRecentItems(ArrayList<Five_ANObjectItem> items) {
